Installing the selected apps from the clone list is a one-way trip. If any install fails, the screen still closes as if everything worked, and the user gets no chance to retry. If the launcher listener is missing, or an install never reports back, the progress bar spins forever and the install button stays dead. The user can also toggle rows while installs are running, which breaks the completion count.

Installs should run as a guarded round. Rows cannot be changed during the round. Apps that never report should count as failed after a bounded wait. The screen should close only when every app succeeds. Otherwise the failed apps should stay selected, and the button should be live again so they can be retried.

Today the install button's listener handles the whole process inline. With a non-empty selection, it disables the button, sets listReady to false and calls refreshLoading, so the progress bar shows. It then loops over selectedPositions and calls HomeActivity.launcherListener.installApp for each one. Each callback puts the package name into installResults with 1 or 2 and calls checkAllInstalled. That method finishes the activity as soon as the map's size equals the selection's size. The stored value is never read, so a failure (2) and a success (1) lead to exactly the same outcome: the screen closes.

That is the first weakness. Say the user checks rows 3, 7 and 9, and the app at row 9 fails to install. The map ends as {pkgA:1, pkgB:1, pkgC:2}. Its size of 3 matches the selection, and finish() runs. The user is back on the home screen with one clone missing and no way to tell which.

The second weakness comes from the null check inside the loop. If HomeActivity.launcherListener is null, no install starts and no callback ever fires. The button has already been made unclickable and listReady set to false, though. The progress bar therefore stays visible and the button stays dead until the user leaves. The same thing happens if the listener exists but one callback simply never arrives. The map never reaches the selection's size, and nothing else ever ends the wait.

Third, row clicks stay live during an install. Unchecking a row while installs are pending shrinks selectedPositions. The size comparison can then match early, and finish() can run before the other installs report, or never match at all. Keying the results by package name adds another loose coupling. The count only works if every callback reports a distinct package name. Nothing ties a reported name back to the row that requested it.

The class already holds the piece needed for a timeout. pendingRunnable is declared, and onDestroy removes it from ThreadUtils.getMainHandler(), but nothing ever assigns it. I will make it the watchdog of an install round. Because onDestroy already cancels it, leaving the screen needs no extra cleanup. The alternative is a separate Handler or timer. That would duplicate what the main handler already provides and would need its own teardown.

I am turning the install into a round with explicit state. A new boolean, installing, is true from the start of a round until checkAllInstalled settles it. An installRound counter goes up once per round. Both the watchdog and each callback capture the round number and drop anything that does not match. Without that counter, a callback that arrives after a timeout could land in a later retry round and mark a row as done that was never installed in that round.

installResults becomes a typed Map<Integer, Integer> keyed by adapter position instead of package name. Each callback is created inside the loop and captures its own final position. The result therefore lands on exactly the row that requested it, whatever package name the callback reports. With every key drawn from selectedPositions, equal sizes really do mean every row has reported. The field's doc comment must say positions instead of package names. Two constants, RESULT_SUCCESS and RESULT_FAILURE, name the existing values 1 and 2.

The click handler shrinks to a call to a new private startInstall, wrapped in the same try/catch with Logger.log. The Analytics INSTALL_CLICK event is still tracked on every click, as now. The method then returns early if the selection is empty or a round is already running. It also returns early when HomeActivity.launcherListener is null, before touching the button or the progress bar, so the screen stays usable. Otherwise it clears installResults, sets installing, disables the button, sets listReady to false, and calls refreshLoading. It then posts the watchdog with postDelayed for INSTALL_TIMEOUT_MS, which I set to one minute, and starts the installs. When the watchdog fires for the current round, it records RESULT_FAILURE for every position without a result and calls checkAllInstalled.

Callbacks no longer write to the map directly. They go through postInstallResult, which posts to the main handler. After this change, settling a round touches views: it unchecks rows, invalidates the list, and resets the button. The install callbacks are probably delivered from whatever thread the launcher uses, so hopping to the main thread keeps all state changes in one place. The posted runnable checks installing and the round number before recording anything.

checkAllInstalled keeps its trigger, equal sizes, but now settles the round. It clears installing, removes and nulls pendingRunnable, and walks the selection. Rows that succeeded get isCheck set to false, and rows that failed are collected. If nothing failed, it calls finish() just as today, so the all-success case behaves as before. If some failed, the selection is replaced by the failed positions. listReady goes back to true, refreshLoading hides the bar, the list is invalidated so the checkmarks redraw, and the button is refreshed. In the earlier example, row 9 stays checked, the button reads create_parallel_apps formatted with 1 and is clickable again, and rows 3 and 7 appear unchecked.

Refreshing the button from both the row-click listener and the failure path would copy the label, clickability and color block. I move that block into a private refreshInstallButton and call it from both places. The initial setup in initData stays as it is. It sets the label and makes the button unclickable without setting a color, and routing it through the helper would change the starting text color. The row-click listener gains an early return while installing is true, so the selection cannot change mid-round. I call listView.invalidateViews() only when listView is non-null, because that public field is probably assigned from the fragment rather than from this class.

onDestroy sets installing to false. Callbacks posted after the user leaves with the back key then find no open round and do nothing, rather than calling finish() or changing views on a dead activity. The watchdog is already removed there. The back key itself keeps its current behavior: during installs it finishes, and the launcher probably keeps installing in the background.

For the listener-is-null case, the present code spins forever after a click. The new code tracks the click and leaves the button live with the bar hidden. For a callback that never comes, the present code waits forever. The new code treats that app as failed after one minute and offers a retry. A test should pin down several cases. All-success still finishes. A mixed result leaves exactly the failed positions selected and the button clickable. A timeout marks only the missing positions as failed. A result posted for an old round number is ignored. Row clicks during a round change nothing.

@@ -64,10 +64,18 @@
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Maps a package name to its result, 1 for success and 2 for failure; checkAllInstalled
-     * compares its size with selectedPositions.
+     * Maps a selected adapter position to its install result, RESULT_SUCCESS or RESULT_FAILURE;
+     * checkAllInstalled compares its size with selectedPositions.
      */
-    private Map installResults = new HashMap();
+    private Map<Integer, Integer> installResults = new HashMap<>();
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    /** How long a round of installs may run before apps that have not reported count as failed. */
+    private static final long INSTALL_TIMEOUT_MS = 60 * 1000;
+    /** True while a round of installs waits for results; row clicks are ignored meanwhile. */
+    private boolean installing = false;
+    /** Incremented for every round so results arriving after their round has ended are dropped. */
+    private int installRound = 0;
     private HomeActivity homeActivity;
     private Runnable pendingRunnable = null;
 
@@ -171,6 +179,20 @@
         }
     }
 
+    // updates the install button's label, clickability and color from the selection
+    private void refreshInstallButton() {
+        try {
+            installButton.setText(String.format(getString(R.string.create_parallel_apps), selectedPositions.size()));
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+
+        // With nothing selected, the button is inert and uses text_color2; otherwise it uses the
+        // str_common_color2 string parsed as a color.
+        installButton.setClickable(selectedPositions.size() != 0);
+        installButton.setTextColor(selectedPositions.size() != 0 ? Color.parseColor(getResources().getString(R.string.str_common_color2)) : getResources().getColor(R.color.text_color2));
+    }
+
     public void setAppList(List<AppInfo> installApps) {
         listReady = true;
         refreshLoading();
@@ -221,6 +243,9 @@
         appListFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The selection is frozen while a round of installs is running.
+                if (installing) return;
+
                 AppInfo info = appListFragment.getAppInfo(position);
 
                 // Rows with a cloneCount of 2 or more ignore clicks and cannot be selected.
@@ -239,16 +264,7 @@
                             selectedPositions.remove((Integer) position);
                     }
 
-                    try {
-                        installButton.setText(String.format(getString(R.string.create_parallel_apps), selectedPositions.size()));
-                    } catch (Exception e) {
-                        Logger.log(TAG, e);
-                    }
-
-                    // With nothing selected, the button is inert and uses text_color2; otherwise
-                    // it uses the str_common_color2 string parsed as a color.
-                    installButton.setClickable(selectedPositions.size() != 0);
-                    installButton.setTextColor(selectedPositions.size() != 0 ? Color.parseColor(getResources().getString(R.string.str_common_color2)) : getResources().getColor(R.color.text_color2));
+                    refreshInstallButton();
                 }
             }
         });
@@ -263,36 +279,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Only a non-empty selection disables the button and shows progress; the
-                    // analytics event is tracked either way.
-                    if (!selectedPositions.isEmpty()) {
-                        installButton.setClickable(false);
-                        listReady = false;
-                        refreshLoading();
-                    }
-
-                    Analytics.getInstance().track(Analytics.INSTALL_CLICK);
-                    for (int i : selectedPositions) {
-                        AppInfo info = appListFragment.getAppInfo(i);
-                        if (HomeActivity.launcherListener != null) {
-                           // Each selected app installs asynchronously, and its callback records a
-                           // result per package, which is how completion is detected.
-                           HomeActivity.launcherListener.installApp(new AppInfoLite(info.packageName, info.path, info.fastOpen),
-                                    new AppManagerContract.InstallCallback() {
-                                        @Override
-                                        public void onSuccess(String pkg) {
-                                            installResults.put(pkg, 1);
-                                            checkAllInstalled();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String pkg) {
-                                            installResults.put(pkg, 2);
-                                            checkAllInstalled();
-                                        }
-                                    });
-                        }
-                    }
+                    startInstall();
                 } catch (Exception e) {
                     Logger.log(TAG, e);
                 }
@@ -302,13 +289,104 @@
         installButton.setClickable(false);
     }
 
+    // starts one round of installs for every selected row
+    private void startInstall() {
+        // The analytics event is tracked for every click, even when no round starts.
+        Analytics.getInstance().track(Analytics.INSTALL_CLICK);
+        if (selectedPositions.isEmpty() || installing) return;
+        // Without a launcher listener no result would ever arrive, so the round is not started
+        // and the button and progress bar stay as they are.
+        if (HomeActivity.launcherListener == null) return;
+
+        installing = true;
+        final int round = ++installRound;
+        installResults.clear();
+        installButton.setClickable(false);
+        listReady = false;
+        refreshLoading();
+
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!installing || round != installRound) return;
+                // Apps that have not reported in time count as failed.
+                for (int position : selectedPositions) {
+                    if (!installResults.containsKey(position))
+                        installResults.put(position, RESULT_FAILURE);
+                }
+                checkAllInstalled();
+            }
+        };
+        ThreadUtils.getMainHandler().postDelayed(pendingRunnable, INSTALL_TIMEOUT_MS);
+
+        for (final int position : selectedPositions) {
+            AppInfo info = appListFragment.getAppInfo(position);
+            // Each selected app installs asynchronously, and its callback records a result for
+            // its own row, which is how completion is detected.
+            HomeActivity.launcherListener.installApp(new AppInfoLite(info.packageName, info.path, info.fastOpen),
+                    new AppManagerContract.InstallCallback() {
+                        @Override
+                        public void onSuccess(String pkg) {
+                            postInstallResult(round, position, RESULT_SUCCESS);
+                        }
+
+                        @Override
+                        public void onFailure(String pkg) {
+                            postInstallResult(round, position, RESULT_FAILURE);
+                        }
+                    });
+        }
+    }
+
+    // results are applied on the main thread because settling a round updates the list and button
+    private void postInstallResult(final int round, final int position, final int result) {
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Results from an earlier round, or after the round has ended, are dropped.
+                if (!installing || round != installRound) return;
+                installResults.put(position, result);
+                checkAllInstalled();
+            }
+        });
+    }
+
     // fired when one or more app installed success or failed
     private void checkAllInstalled() {
-        // Closes the screen once the number of recorded package results equals the number of
-        // selected rows; with 3 selected, the third callback triggers finish.
-        if (selectedPositions.size() == installResults.size()) {
+        // The round ends once every selected row has a recorded result; with 3 selected, the
+        // third result ends it.
+        if (selectedPositions.size() != installResults.size()) return;
+
+        installing = false;
+        if (pendingRunnable != null) {
+            ThreadUtils.getMainHandler().removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+
+        // Rows that installed are unchecked; failed rows stay checked so they can be retried.
+        List<Integer> failed = new ArrayList<>();
+        for (int position : selectedPositions) {
+            Integer result = installResults.get(position);
+            if (result != null && result == RESULT_FAILURE) {
+                failed.add(position);
+            } else {
+                appListFragment.getAppInfo(position).isCheck = false;
+            }
+        }
+        installResults.clear();
+
+        // The screen closes only when every selected app installed.
+        if (failed.isEmpty()) {
             finish();
-        }
+            return;
+        }
+
+        selectedPositions.clear();
+        selectedPositions.addAll(failed);
+        listReady = true;
+        refreshLoading();
+        if (listView != null) listView.invalidateViews();
+        refreshInstallButton();
     }
 
     @Override
@@ -334,6 +412,8 @@
     protected void onDestroy() {
         super.onDestroy();
         homeActivity = null;
+        // Results posted after the screen is gone find no open round and are dropped.
+        installing = false;
 
         // Pending main-thread work and the web view are released so they do not outlive the
         // activity.
